The cloud-live recovery test drops the connection only once and refreshes once. Nothing checks that a player which has already been refreshed can report a second disconnect and recover again. Real connections often fail more than once in a session, so the suite needs a case where two failures in a row are each reported as a play error and each followed by a working refresh.

`refreshesAfterADisconnectError` builds a CLOUD player and sends the media observer a -8 "disconnected" error. It checks that the listener records "play error " plus `RtcPlayStreamFail`, clears the events, and calls `refreshPlayer`. It then waits up to 10 s for the refresh outcome to finish and for "play started". After that it asserts `isPlaying()`, and the test ends. Whatever state the refresh leaves behind is never used again. A refresh that starts playback but leaves the player unable to report a later error, or unable to refresh a second time, would pass that test.

I want a third test that runs the same disconnect-then-refresh cycle twice on one player. Writing two copies of the first test's body would be long and easy to let drift, so I use a loop over a `round` counter from 1 to 2. Each round sends the error, expects the play error, clears the events, refreshes, waits for completion plus "play started", calls `require()`, and asserts `isPlaying()`. The `Outcome` is declared inside the loop body, so the lambda passed to `runUntil` captures an effectively final local. Each round therefore has its own outcome, and a `done` flag left over from round 1 cannot satisfy round 2. The first test stays as it is. It still reads as the plain single-recovery case.

The media player has to be looked up again inside the loop. A refresh probably creates a new `livePlayer` under `LiveCloudPlayer`, and that would also mean a new observer. Firing the second error at the old one could test nothing. Casting `player.mLivePlayer` to `LiveCloudPlayer` again at the start of each round, and reading its `livePlayer`, covers both cases: a reused player and a replaced one. I put the round number in each assertion message so a failure shows which cycle broke. For example, a second refresh that never reports playback fails with "round 2 events [...]" and the contents of the list. Today no such message can come up, because no second cycle runs.

Here is how the two rounds behave. In round 1 the events list still holds the "play started" from `startPlayer`. It then gains the play error, as in the first test, and the list is cleared before the refresh. In round 2 the list holds only the "play started" from the first refresh when the error arrives, and it is cleared again. So a match in round 2's wait can only come from the second refresh. Today the suite runs one cycle and stops after a single `isPlaying()` check. The new case demands two completed refresh outcomes, two "play started" events after clearing, and `isPlaying()` true after each.

The class header comment lists what each test does, first and second. It would be incomplete with a third test, so I add a sentence describing it and rewrap the lines after it. The existing checks stay as they are, and no production code changes. `tearDown` already stops `live` after every test, so the new test needs no cleanup of its own.

@@ -2,8 +2,9 @@
  * Checks how a player recovers after a failure. The first test builds a cloud-live player whose
  * media-layer observer is handed an error, then brings it back with refreshPlayer. The second test
  * builds a TRTC screen-share player that refreshes normally, but a refresh still pending when the
- * player is released starts nothing. Each test sets the demo room's livingType before
- * loginAndInit, gathers listener events in a thread-safe list, and polls with
+ * player is released starts nothing. The third test drops the cloud-live connection twice,
+ * refreshing after each drop, so recovery holds more than once. Each test sets the demo room's
+ * livingType before loginAndInit, gathers listener events in a thread-safe list, and polls with
  * LiveStreamTest.runUntil, which also moves the main looper's clock on. Outcome objects record
  * whether and how each refresh callback finished.
  */
@@ -109,4 +110,31 @@
         // After release nothing plays, the pending refresh included.
         assertFalse(player.isPlaying());
     }
+
+    /** A cloud-live player that drops again after a refresh reports the error again and recovers again. */
+    @Test
+    public void refreshesAgainAfterASecondDisconnect() throws Exception {
+        live = LiveTestSupport.start();
+        live.demo.room.livingType = LiveTypeEnum.CLOUD.getValue();
+        live.loginAndInit();
+        List<String> events = new CopyOnWriteArrayList<>();
+        CEduLivePlayer player = LiveStreamTest.startPlayer(live, LiveTypeEnum.CLOUD.getValue(), events);
+
+        for (int round = 1; round <= 2; round++) {
+            // Looked up each round, since a refresh may hand the wrapper a new media player.
+            CloudLivePlayer cloud = (CloudLivePlayer) ((LiveCloudPlayer) player.mLivePlayer).livePlayer;
+            cloud.playerObserver.onError(cloud.livePlayer, -8, "disconnected", null);
+            assertTrue("round " + round + " events " + events,
+                    events.contains("play error " + LiveSdkErrorCodeEnum.RtcPlayStreamFail.getValue()));
+
+            // Cleared so each round's wait only matches the "play started" from its own refresh.
+            events.clear();
+            Outcome<Void> refreshed = new Outcome<>();
+            player.refreshPlayer(refreshed.plain());
+            assertTrue("round " + round + " events " + events,
+                    LiveStreamTest.runUntil(() -> refreshed.done && events.contains("play started"), 10_000));
+            refreshed.require();
+            assertTrue("round " + round, player.isPlaying());
+        }
+    }
 }
